The add-card form builds its rules and preview wiring with a lot of copy-paste. The nickname and address checks repeat the same "add an alphanumeric rule only if the field has text" block. The three preview listeners for card number, expiry and holder name are near-identical anonymous classes that differ only in which field feeds which label. Each listener also reads the field's text twice. Collapse this repetition so each rule and each field-to-label pairing is stated once. A future optional field or preview label should then be a one-line addition. Validation and preview behaviour must stay exactly as they are.

Right now `refreshScreen` does two repetitive jobs. The first is optional-field validation. For `cardNickNameEt` and then `cardHolderAddressEt` it reads the text into a local, checks `TextUtils.isEmpty`, and when the field is filled calls `AppUtils.validateAlphanumeric` on the fresh validator with a field-specific message. Apart from the field and the string resource, the two blocks are identical.

The second job is the preview wiring. Three anonymous `View.OnFocusChangeListener` instances are set on `cardNumberEt`, `expireDateEt` and `cardHolderNameEt`. Each one reads its field, returns early in effect when the text is empty, and otherwise writes the field's text into `cardNumTv`, `expireDateTv` or `cardNameTv`. Each body calls `getText().toString()` twice: once into a local for the emptiness test and again when setting the label. That second read is pure noise, because nothing between the two calls can change the text.

None of this is wrong, but it is a lot of surface for very little logic. Adding another optional field or another preview label means copying six to ten lines and swapping names. That is exactly where a mismatched field/label pair creeps in. The cause is simply that the rule "alphanumeric if filled" and the behaviour "mirror text into a label on focus change" were never given names of their own.

I want two small private helpers. The first takes an optional `FlatEditText` and a string resource id. It reads the field, and only if the text is non-empty it adds the alphanumeric rule to `validator` with `getString(messageRes)` and `getContext()`, the same call the inline blocks make. The second takes a `FlatEditText` and its preview `TextView` and installs the focus listener. The listener reads the text once and, when it is non-empty, sets it on the label. Both parameters must be `final` because the anonymous class captures them, matching the file's existing pre-lambda style.

I considered a lambda or a shared single listener that switches on `view.getId()`. The file consistently uses anonymous inner classes, though, and an id switch would just move the pairing table into a `switch`. That is no clearer than three one-line calls. A list or map of field-to-label pairs iterated in a loop is also possible. With only three pairs it adds more ceremony than it removes, and the explicit calls read like the form itself.

Ordering matters slightly, so I keep it. The validator gets the holder-name rule first, then nickname, then address, then card number, then expiry. The helper calls sit in the same spot, so the order of rules and therefore of error display is unchanged. The listeners are installed in the same order too: card number, expiry, holder name. That order doesn't affect behaviour, but there's no reason to reshuffle. `setOnFocusChangeListener` still replaces rather than stacks, so the existing comment about reruns stays true. It moves to sit above the three helper calls.

The comment about emptiness being decided when rules are built, not at submit, currently talks only about the nickname. With both optional fields behind one helper, I broaden it to optional fields in general. The behaviour was always the same for the address, and the comment should describe what the call lines now do. The comment about `hasFocus` being ignored and an empty field leaving the label alone moves onto the mirror helper, where that logic now lives.

Take the case where a user has typed "Work" into the nickname and left the address empty when `refreshScreen` runs. Today the nickname block adds an alphanumeric rule with the nickname message and the address block adds nothing. With the helper, `validateIfFilled(cardNickNameEt, ...)` sees "Work" and adds the same rule with the same message, and the address call sees an empty string and adds nothing. Second case: the card-number field holds "1234567812345678" and loses focus. Today the listener reads it, finds it non-empty, reads it again and sets `cardNumTv` to "1234567812345678". The new listener reads it once and sets the same string. If the field is empty, both versions leave `cardNumTv` showing whatever it had.

Nothing outside this class should notice. The binding fields, `create()`, `refreshScreen` and `addCardBtnClicked` keep their names and signatures. `ManageCardsFragment` and `MainBaseActivity` still obtain the fragment through `create()`, and the view binding class still fills the same fields. The helpers are private, and they use `validator`, which is already assigned at the top of `refreshScreen` before any helper runs. The helpers still depend on the bound views being non-null, just as the inline code did, so the class doc comment about binding remains accurate.

A test should pin three things. First, a filled nickname or address gains the alphanumeric rule while an empty one gains none. Second, each of the three fields mirrors into the correct label on a focus change and leaves the label untouched when empty. Third, after a successful `addCardBtnClicked` the fresh `refreshScreen` call leaves the blank optional fields without rules.

@@ -57,6 +57,17 @@
         return newInstance(R.layout.activity_add_card, new AddCardActivity());
     }
 
+    /**
+     * Adds the alphanumeric rule for an optional field, but only when the field already holds
+     * text; an empty optional field is left without a rule.
+     */
+    private void validateIfFilled(FlatEditText field, int messageRes) {
+        String value = field.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            AppUtils.validateAlphanumeric(validator, field, getString(messageRes), getContext());
+        }
+    }
+
     @Override
     public void refreshScreen() {
         // A new validator on each call drops the rules added by the last call, so repeated calls
@@ -66,61 +77,19 @@
         AppUtils.validateValue(validator, cardHolderNameEt,
                 getString(R.string.validation_msg_card_name), getContext());
 
-        String nickName = cardNickNameEt.getText().toString();
-        // Emptiness is tested when the rules are built, not at submit: a nickname typed after this
-        // runs gets no alphanumeric rule until refreshScreen runs again.
-        if (!TextUtils.isEmpty(nickName)) {
-
-            AppUtils.validateAlphanumeric(validator, cardNickNameEt,
-                    getString(R.string.validation_msg_card_nick_name), getContext());
-        }
-
-        String cardHolderAddress = cardHolderAddressEt.getText().toString();
-        if (!TextUtils.isEmpty(cardHolderAddress)) {
-
-            AppUtils.validateAlphanumeric(validator, cardHolderAddressEt,
-                    getString(R.string.validation_msg_card_address), getContext());
-        }
+        // Emptiness is tested when the rules are built, not at submit: text typed into an
+        // optional field after this runs gets no alphanumeric rule until refreshScreen runs again.
+        validateIfFilled(cardNickNameEt, R.string.validation_msg_card_nick_name);
+        validateIfFilled(cardHolderAddressEt, R.string.validation_msg_card_address);
 
         AppUtils.validateCardNumber(validator, cardNumberEt, getContext());
         AppUtils.validateExpiryDate(validator, expireDateEt, getContext());
 
         // setOnFocusChangeListener keeps one listener per view, so rerunning refreshScreen
         // replaces these listeners rather than adding more.
-        cardNumberEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                String ccNo = cardNumberEt.getText().toString();
-                // Fires on both gaining and losing focus, since hasFocus is ignored; an empty
-                // field leaves the preview label as it was.
-                if (!TextUtils.isEmpty(ccNo)) {
-                    cardNumTv.setText(cardNumberEt.getText().toString());
-                }
-            }
-        });
-
-        expireDateEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                String exDate = expireDateEt.getText().toString();
-                if (!TextUtils.isEmpty(exDate)) {
-                    expireDateTv.setText(expireDateEt.getText().toString());
-                }
-            }
-        });
-
-        cardHolderNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                String cardName = cardHolderNameEt.getText().toString();
-                if (!TextUtils.isEmpty(cardName)) {
-                    cardNameTv.setText(cardHolderNameEt.getText().toString());
-                }
-            }
-        });
+        mirrorToPreview(cardNumberEt, cardNumTv);
+        mirrorToPreview(expireDateEt, expireDateTv);
+        mirrorToPreview(cardHolderNameEt, cardNameTv);
     }
 
     @OnClick
@@ -154,4 +123,21 @@
             refreshScreen();
         }
     }
+
+    /**
+     * Copies the field's text into its preview label whenever the field gains or loses focus.
+     * hasFocus is ignored, and an empty field leaves the preview label as it was.
+     */
+    private void mirrorToPreview(final FlatEditText field, final TextView preview) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String value = field.getText().toString();
+                if (!TextUtils.isEmpty(value)) {
+                    preview.setText(value);
+                }
+            }
+        });
+    }
 }
